Sharing a photo gives the Lua side no way to learn what happened. A missing file, a dialog that cannot show photos, a cancelled share and a successful post all look the same from Lua. Lua should be able to pass a handle and be told the outcome once.

Today share(filename) checks that the file exists, runs chmod on it and, when ShareDialog.canShow allows photo content, builds a SharePhotoContent and shows the dialog. It returns nothing and never calls into Lua. A missing file returns early without a word, and so does a dialog that cannot show photos. The dialog itself is shown with no callback registered, so posted, cancelled and failed shares are dropped too. Lua cannot tell a share that went through from one that never started. That matters if it wants to reward a share or retry.

I want to keep share(String) exactly as it is, because Lua probably calls it by that signature. So I add an overload, share(String, int). The old method delegates to it with 0, which means "no handle". The overload reports through one small helper. The helper calls the handle with a string and releases it, and does nothing when the handle is 0. This matches how fbEvent and onGetFriendsFail answer and release exactly once. The codes follow the login convention: "0" for success and "1" for cancel or error. A new "2" covers the cases where nothing is shown at all. I register the callback on shareDialog with the existing callbackManager right before show. Registering it once in setActivity would not work, because each share needs its own handle. A repeated registration probably replaces the earlier one for the dialog's request code, so a stale handle is not reused. With cb 0 the callback still registers, but the helper skips the call.

Some edge cases. The "0" and "1" answers only arrive when the host forwards activity results to onAcitivityResult, the same requirement login already has. I note this in the javadoc. The two comments that say share never reports to Lua, plus the class header, need rewording. The dialog is only shown when the photo content can be shown, and the success and error paths each answer once.

Two examples. share("/missing.png", 7) today is not even callable. With the overload, Lua handle 7 receives "2" and is released. share("/ok.png") behaves as before: the dialog shows and Lua gets nothing. A test should pin down "2" for a missing file and "0" or "1" after a forwarded activity result.

@@ -4,7 +4,8 @@
  * host activity must then pass its activity results to onAcitivityResult, or that callback never
  * fires. login, fbEvent and getFBFriends share static Lua function handles: each handle is called
  * once with a string result and then released, so Lua must pass a fresh handle for each request.
- * share shows the dialog without reporting any outcome to Lua.
+ * share(filename) shows the dialog without reporting any outcome to Lua; share(filename, cb)
+ * answers cb once with "0" for a posted photo, "1" for cancel or error, "2" when nothing is shown.
  */
 package com.oblevel.app;
 
@@ -22,6 +23,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -203,9 +205,17 @@
     }
 
     public static void share(String filename) {
-        // Returns silently for a missing file; this method never sends a result to Lua.
+        share(filename, 0);
+    }
+
+    /**
+     * Like share(filename), but a non-zero cb is called once with the outcome and then released.
+     * "0" and "1" arrive only when activity results are forwarded into onAcitivityResult.
+     */
+    public static void share(String filename, final int cb) {
         File file = new File(filename);
         if (!file.exists()) {
+            shareEvent(cb, "2");
             return;
         }
         try {
@@ -221,8 +231,8 @@
         }
 
         Uri uri = Uri.fromFile(file);
-        // When ShareDialog reports that it cannot show photo content, nothing is shown and nothing
-        // is reported.
+        // When ShareDialog reports that it cannot show photo content, nothing is shown and cb
+        // gets "2".
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(uri)
@@ -230,7 +240,32 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    shareEvent(cb, "0");
+                }
+
+                @Override
+                public void onCancel() {
+                    shareEvent(cb, "1");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    shareEvent(cb, "1");
+                }
+            });
             shareDialog.show(content);
+        } else {
+            shareEvent(cb, "2");
+        }
+    }
+
+    private static void shareEvent(int cb, String parm) {
+        if (cb != 0) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cb, parm);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(cb);
         }
     }
 }
